The emoji keyboard's row of category tabs never shows which category is on screen. Every tab looks the same. A swipe through the pager changes the page but leaves the row as it was. So after a swipe or two the user has no way to tell which category they are in, except by studying the emoji themselves.

The tab row should always mark the category currently shown and set the others apart. This must hold when the keyboard first opens, after a tab is tapped, and after the pages are swiped.

Today `init` builds one `TextView` per emoji category, titles it with the category's first emoji, and adds it to the `emoji_category_tabs` layout. A tap on a tab calls `mPager.setCurrentItem(page)`. Nothing else ever touches the tabs. They are created with identical settings: same gravity, same equal-weight `LayoutParams`, no selected state and no visual difference. Nothing listens to the pager either. The pager and the tab row are wired in one direction only: a tab can move the pager, but the pager never reports back to the tabs.

That is the defect. A `ViewPager` is swipeable by default, so the page on screen can change without any tab being involved. Even a tap leaves no trace in the row. Take a keyboard with three categories. It opens on page 0, and all three tabs look alike. The user swipes once to page 1, and all three tabs still look alike. Nothing in the row tells the user where they are. The row is meant to be the navigation for these pages, and it carries none of the state it is navigating.

I want one place that decides how the tabs look for a given page, and every path into a page should go through it. To do that, the view needs to keep the tabs it creates. Today they are local to the loop and only reachable as children of the `tabs` layout. I'll hold them in a list field filled in the same loop, in category order, so index `i` in the list is the tab for pager page `i`. That matches the `final int page = i` the click listener already captures. A private method takes a page index and walks that list, marking the matching tab as selected and the rest as not.

To track swipes, I register a `ViewPager.SimpleOnPageChangeListener` on `mPager` after the adapter is set, and override only `onPageSelected` to call that method. Implementing the full `OnPageChangeListener` would mean two empty methods for scroll events I don't need. The simple listener class comes from the same androidx `ViewPager` the file already imports, so it needs no new dependency. Tab taps need no extra code. `setCurrentItem` on a different page fires `onPageSelected`, so taps and swipes share one path. A tap on the tab that is already current fires nothing, but that tab is already marked, so nothing is lost.

`onPageSelected` is not called for the item the pager starts on. So right after `setAdapter` I also call the method once with `mPager.getCurrentItem()`. Without that call, the row would stay unmarked until the first page change, which is the same blank state as today.

Next is how to show the selection. The theme manager here only gives me `getKeyboardBackgroundColor`, and I don't want to guess at other theme colours from this class. Colour-based highlighting would also do little for the tab titles, because they are emoji and draw in their own colours. I'll do two things. The selected tab stays at full opacity and the others are dimmed with `setAlpha`, using a named constant of 0.4. That works on any theme background. I'll also set `setSelected` to match, so a future state-list background or accessibility service sees the same state without more changes.

After the change, the three-category example behaves differently. On opening, tab 0 has alpha 1 and `isSelected()` true, while tabs 1 and 2 have alpha 0.4 and are not selected. A swipe to page 1 fires `onPageSelected(1)`. Tab 0 drops to 0.4, tab 1 rises to 1, and tab 2 stays at 0.4. A tap on tab 2 then moves the pager and marks tab 2 the same way. With a single category, the only tab is always drawn at full opacity, which is right. With no categories, the list is empty and the loop in the marking method does nothing. `getCurrentItem()` is 0 in that case, so the call is harmless.

Some other things don't need to change. The `abc` and delete keys are separate views, not in the list, so they keep their current look. `setKeyboardHeight` and `setKeyboardWidth` don't touch the tabs. The caller inflates this view, calls `init`, and then sets height and width. None of that depends on the new field, so `init`'s signature and those methods stay as they are. The class comment says each category gets a tab titled with its first emoji. I'll extend it to say the tab of the page on screen is drawn fully and the others are dimmed, so the comment matches the behaviour. Adding the list needs `java.util.ArrayList` imported beside the existing `List` import.

A test should inflate the view, run `init`, and check that only tab 0 reports selected and full alpha at first. It should then call `setCurrentItem(1)` on the pager, standing in for a swipe since both go through `onPageSelected`, and check that only tab 1 is marked. A click on another tab should move both the pager and the marking. The existing check that the emoji keyboard becomes the input view is unaffected.

@@ -16,18 +16,28 @@
 import com.obledor.customkeykeyboard.util.Constants;
 import com.obledor.customkeykeyboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The emoji keyboard: a ViewPager with one page of emoji buttons per category, and a row with the
  * key back to the letters (-106), one tab per category (titled with its first emoji) and delete.
+ * The tab of the page on screen is drawn fully and the other tabs are dimmed, whether the page
+ * was reached by tapping a tab or by swiping.
  * Tapped emoji reach the SoftKeyboard through the main keyboard's sendEmojiKey.
  */
 public class EmojiKeyboardView extends LinearLayout {
 
+    /**
+     * Alpha of the tabs of the categories that are not on screen.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
     private ViewPager mPager;
     private EmojiPagerAdapter mAdapter;
     private SoftKeyboard mSoftKeyboard;
+    // The category tabs in page order: mTabs.get(i) belongs to page i of mPager.
+    private final List<TextView> mTabs = new ArrayList<>();
 
     public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +64,18 @@
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> mPager.setCurrentItem(page));
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabs.add(tab);
         }
         mPager.setAdapter(mAdapter);
+        // Swipes change the page without touching a tab, so the tabs follow the pager itself.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        selectTab(mPager.getCurrentItem());
 
         findViewById(R.id.emoji_abc_key).setOnClickListener(v -> pressKey(Constants.MAIN_KEYBOARD_KEYCODE));
         findViewById(R.id.emoji_delete_key).setOnClickListener(v -> pressKey(Constants.DELETE_KEYCODE));
@@ -72,6 +92,18 @@
         mAdapter.setKeyboardWidth(width);
     }
 
+    /**
+     * Marks the tab of the given page as the one on screen and dims all other tabs.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.size(); ++i) {
+            TextView tab = mTabs.get(i);
+            boolean selected = i == page;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     private void pressKey(int code) {
         mSoftKeyboard.onPress(code);
         mSoftKeyboard.onKey(code, new int[] {code});
